Once a reader closes an FAQ answer, the only way back to it is to find the same question in the list again, which is tedious when the list is long. After an answer has been read and closed, the FAQ screen should keep its question within reach below the list, and one tap should open that answer again. Nothing extra should appear before a first answer has been opened, or after the screen switches to another FAQ type until an answer is opened there. It should survive rotation, and existing uses of the screen content must keep working unchanged.

The sheet takes its title and text from `faqUiState.currentFaq`, and its close click only calls `bottomSheetState.hide()`. Closing the sheet therefore does not itself clear the FAQ that was being read. The screen probably still holds the question and answer at that point, but it offers nothing that uses them. `FaqScreenContent` ends with a `LazyColumn` that fills the height under the top bar, so the reader has to scroll back to the row and click it again.

The cheapest useful answer is to reuse what is already held. If `currentFaq` still describes the answer that was just closed, reopening it needs neither a new fetch nor a new method on the view model. It only needs a call to `show()` on the same sheet state, launched in the same coroutine scope that already launches `hide()`. I place a bar with the question under the list, shaped like the sheet, so that it looks like the sheet folded down.

I consider showing the bar whenever `currentFaq` is not null, but that is wrong in two ways. First, the click on a row probably sets `currentFaq` just before the sheet starts to open, so the bar would flash up with a question nobody has read yet. Second, when `type` changes, the view model may still hold an FAQ of the previous type, and the bar would offer it under the wrong title. The screen needs to know that this question has really been on display for this type.

So I keep `lastReadQuestion` in `FaqScreen` and record it from a `LaunchedEffect` keyed on the sheet's visibility and the current question. The effect writes only when the sheet is visible and the question is not empty. The bar gets the question only when the recorded value equals `currentQuestion`. That comparison matters because a tap opens whatever the state holds as current, so the bar must never name one question and open another.

Take a reader who opens "How do I change my booking?" and closes it. Under the present lines the sheet hides, and the column holds only the top bar and the list. Under the new lines `isAnswerVisible` becomes true while `currentQuestion` is that text, so the text is recorded. After closing, both values still match if the state keeps its current FAQ, and the bar shows the question. A tap calls `bottomSheetState.show()`, and the sheet is composed with the same title and answer as before.

Now suppose the reader picks "Can I get a refund?" next. For a moment `currentQuestion` is the refund text while `lastReadQuestion` is still the booking text, so `takeIf` gives null and the bar is absent. Once the sheet counts as visible, the effect records the refund text and the two match again. On a first visit both strings are empty. They compare as equal, but the empty result fails the `isNullOrEmpty` check in `FaqScreenContent`, so no bar is drawn.

The type change is handled by passing `type` as an input to `rememberSaveable`, which resets the recorded question to an empty string. If the sheet is closed at that moment, its visibility does not change, so a leftover FAQ from the previous type is not recorded again. I leave `type` out of the effect's own keys on purpose. With it there, a change of type while the sheet is open would record the old question straight away for the new type.

I choose `rememberSaveable` over `remember` because rotation recreates the activity, and losing the bar on rotation would feel arbitrary. The recorded value is a plain string, so it can be saved without a custom saver. If the whole process is recreated, the string may come back while the state holds no current FAQ. In that case the comparison fails and the bar stays away, which is better than a bar that opens an empty sheet.

`FaqScreenContent` is public, so I add its two new parameters at the end and give both defaults. A call that passes only the existing arguments gets a null question and draws the same top bar and list as today. I keep the reopening callback separate from `FaqScreenContract`, since extending that interface would force a change on every implementation for something that only needs the sheet state. The `weight(1f)` on the list can stay as it is, because a `Column` measures its unweighted children first. The list simply gives up the height of the bar.

The bar itself is a clickable material `Surface` with `bottomSheetShape`, a small elevation and the question on a single line with an ellipsis. A long question must not take half the screen, and the full text is in the sheet anyway. I would like a short caption above the question, but that needs a new string resource. I leave it out rather than put a hard-coded text next to titles that come from `stringResource`. The clickable `Surface` is experimental in some versions of the material library, so the new function carries the same opt-in marker that `ExperimentalMaterialApi` already provides in this file.

The question is now needed in three places: the sheet title, the effect and the comparison. I therefore read it once into `currentQuestion` with the same empty fallback, and the sheet title keeps its present value. The comment about the list's height and the summary at the top both describe a column that ends with the list, so both have to mention the bar. What I still have to check is whether `FaqScreenController` or the view model clears `currentFaq` when the sheet goes away. If either does, the bar does not appear, although nothing else breaks.

A compose test can pin most of this down on `FaqScreenContent` alone. With the two new arguments left out, only the title and the list are present. With a question passed in, its text appears below the list and a click invokes the callback once. At the level of `FaqScreen`, a test should open and close an answer and expect the bar, tap it and expect the same answer, then change `type` and expect the bar to be gone. A case that recreates the activity after closing an answer should cover the saved value.

@@ -5,7 +5,8 @@
  * FaqScreenController built from the sheet state, the view model and the coroutine scope. A
  * launched effect keyed on type starts the load. FaqScreenContent draws a top bar whose title
  * depends on type and whose back click goes through FaqNavigationClose, then the list built by
- * FaqListBuilder.
+ * FaqListBuilder. Once an answer has been read, a bar under the list keeps its question at hand,
+ * and a click on that bar opens the sheet with the same answer again.
  */
 package com.renrolin.android.feature.faq
 
@@ -18,15 +19,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.renrolin.android.ui.component.FaqAnswerSheet
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,21 @@
     // list.
     val faqUiState by viewModel.faqState.collectAsState()
 
+    val currentQuestion = faqUiState.currentFaq?.question ?: ""
+    val isAnswerVisible = bottomSheetState.isVisible
+    // The question whose answer was last on display. It survives rotation and starts empty again
+    // for each type, so a question of one type is never offered under another.
+    var lastReadQuestion by rememberSaveable(type) { mutableStateOf("") }
+
+    // Recorded only while the sheet is visible: currentFaq alone may already name a question whose
+    // answer has not opened yet. Type is no key here, because a change of type must not record the
+    // question left over from the previous one.
+    LaunchedEffect(isAnswerVisible, currentQuestion) {
+        if (isAnswerVisible && currentQuestion.isNotEmpty()) {
+            lastReadQuestion = currentQuestion
+        }
+    }
+
     val interactions = PaymentInfoInteractions(closeScreen)
     // The controller and interactions are built again on each recomposition from the current sheet
     // state, view model and scope.
@@ -71,7 +92,7 @@
     ModalBottomSheetLayout(
         sheetContent = {
             FaqAnswerSheet(
-                title = faqUiState.currentFaq?.question ?: "",
+                title = currentQuestion,
                 textContent = faqUiState.currentFaq?.answer ?: "",
                 onCloseClick = { coroutineScope.launch { bottomSheetState.hide() } },
             )
@@ -86,6 +107,10 @@
             navigation = interactions,
             uiInteraction = stateHolder,
             faqScreenState = faqUiState,
+            // The sheet always shows currentFaq, so the bar is offered only while the question
+            // read last is still the current one.
+            lastReadQuestion = lastReadQuestion.takeIf { it == currentQuestion },
+            onLastReadClick = { coroutineScope.launch { bottomSheetState.show() } },
         )
     }
 }
@@ -96,6 +121,9 @@
     navigation: FaqEvent,
     uiInteraction: FaqScreenContract,
     faqScreenState: FaqScreenState,
+    // Null or empty means that there is no answer to go back to, and no bar is drawn.
+    lastReadQuestion: String? = null,
+    onLastReadClick: () -> Unit = {},
 ) {
     Column {
         TopBar(
@@ -112,8 +140,34 @@
             onBackClick = FaqNavigationClose(navigation)
         )
 
-        // Weight makes the list fill the height left under the top bar. With oldFaq set the list
-        // is one info box; otherwise one row per FAQ, a click opens its answer in the sheet.
+        // Weight makes the list fill the height left between the top bar and the last read bar, or
+        // all of it under the top bar when there is no such bar. With oldFaq set the list is one
+        // info box; otherwise one row per FAQ, a click opens its answer in the sheet.
         LazyColumn(modifier = Modifier.weight(1f), content = FaqListBuilder(faqScreenState, uiInteraction))
+
+        if (!lastReadQuestion.isNullOrEmpty()) {
+            LastReadQuestionBar(question = lastReadQuestion, onClick = onLastReadClick)
+        }
     }
 }
+
+// Shaped like the answer sheet, so that it looks like the sheet folded down to its question.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LastReadQuestionBar(question: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.bottomSheetShape,
+        elevation = 8.dp,
+    ) {
+        // One line is enough to recognise the question; the sheet shows it in full.
+        Text(
+            text = question,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            style = MaterialTheme.typography.body2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
